SwapConnectionHeadersProcessor can be set up with custom names for the file, parent folder and credentials headers, but not for the sync activity headers. Those always stay sync.activity.connection1 and sync.activity.connection2. A route that keeps its connections under its own header names therefore gets only part of its state swapped, and its activity values stay on the wrong side.

It should be possible to choose the two activity header names together with the other six when the processor is created. Existing ways of creating it must keep compiling and keep using today's names, including the default activity names.

The processor exchanges the file, parent folder, credentials and sync activity of two connections, and each header name it uses has a default. The constructor that accepts names takes six strings and assigns six fields. The activity fields are not among them, so they hold "sync.activity.connection1" and "sync.activity.connection2" whatever the caller passes. The class comment says as much, so this is a known limit and not a slip. It still makes the customisation incomplete, because one kind of header cannot follow the others.

The cost shows up with a concrete setup. Suppose a route creates the processor with "srcFile", "srcFolder", "srcCred", "dstFile", "dstFolder" and "dstCred", and keeps its activities under "src.activity" and "dst.activity". Today the file, folder and credentials fields take the custom names, while connection1ActivityHeader remains "sync.activity.connection1" and connection2ActivityHeader remains "sync.activity.connection2". The processor has no way to learn about "src.activity", so an activity "A" stored there stays on the source side while the file beside it moves. If the message also carries the default activity headers for some other purpose, those are the ones that get exchanged.

What I want is a constructor that takes all eight names. With the same six strings followed by "src.activity" and "dst.activity", the two activity fields hold exactly those values, and the swap covers the route's own headers throughout. I put the two new parameters at the end, so the first six keep the order callers already know and moving to the wider form only means appending two arguments. Grouping each activity name with its own connection would read slightly better, but two constructors with different orders of plain strings would be easy to mix up, and the compiler would not notice.

Changing the six-argument constructor itself is not an option. RuleExecutor creates this processor with arguments in one place and with none in another, and both forms have to keep working. So the six-argument form stays with its signature and hands over to the wider one, supplying the default activity names. Called with the six strings from my example, it still ends up with "sync.activity.connection1" and "sync.activity.connection2", as it does now. The no-argument form relies on the field initialisers, and these keep the same values too.

I could chain the other way, letting the wide constructor call the narrow one and then overwrite the two activity fields. That works, but it splits the assignments over two constructors and sets the activity fields twice. I prefer one constructor that assigns every name. The price is that a this(...) call cannot read instance fields, so the default activity names have to live in static constants. The field initialisers then use the same constants, which keeps each default text in a single place, shared by the no-argument and six-argument forms.

Setters for the activity names would be another route, but they would let the names change after the processor is wired into a route. The class comment says one instance can serve many exchanges because it holds nothing besides its names, and fixing them at construction fits that better. The constants stay private, since nobody outside needs them to get the defaults.

I do not add checks on the new arguments. The six existing names are taken as given, and treating two of the eight differently would be odd. The class comment does have to change, because its claim that the activity names always keep their defaults is only true of the six-argument form once the wider one exists.

A test should pin three things. With eight distinct custom names, the activity values under the custom headers change sides and any default activity headers on the message are left alone. With six names, the default activity headers are the ones exchanged. With no arguments, all the default names apply. Using a different value in every header matters here, because eight parameters of the same type make a transposed assignment the likeliest mistake, and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Swaps the two connection sides on a Camel message by exchanging eight header pairs: the file,
  * parent folder, credentials and sync activity of connection 1 and connection 2. Every header name
- * has a default. The six-argument constructor replaces only the file, parent folder and
- * credentials names, so the two activity header names always keep their defaults. Apart from these
- * names the processor holds no state, so one instance can serve many exchanges.
+ * has a default. The eight-argument constructor replaces all of the names. The six-argument
+ * constructor replaces only the file, parent folder and credentials names, so the two activity
+ * header names keep their defaults there. Apart from these names the processor holds no state, so
+ * one instance can serve many exchanges.
  */
 package com.dravanix.camel.routes.sharesync.processor;
 
@@ -20,6 +21,12 @@
 public class SwapConnectionHeadersProcessor implements Processor {
 
     /**
+     * Activity header names that apply unless the eight-argument constructor is given others.
+     */
+    private static final String DEFAULT_CONNECTION1_ACTIVITY_HEADER = "sync.activity.connection1";
+    private static final String DEFAULT_CONNECTION2_ACTIVITY_HEADER = "sync.activity.connection2";
+
+    /**
      * Names of the headers that are read and rewritten. Each connection-1 name pairs with the
      * connection-2 name of the same kind, and the pairs must stay aligned for the swap to be
      * symmetric.
@@ -30,18 +37,40 @@
     String connection2FileHeader = "con2File";
     String connection2ParentFolderHeader = "con2ParentFolder";
     String connection2Credentials = "con2Credentials";
-    String connection1ActivityHeader = "sync.activity.connection1";
-    String connection2ActivityHeader = "sync.activity.connection2";
+    String connection1ActivityHeader = DEFAULT_CONNECTION1_ACTIVITY_HEADER;
+    String connection2ActivityHeader = DEFAULT_CONNECTION2_ACTIVITY_HEADER;
 
+    /**
+     * Uses the given file, parent folder and credentials header names together with the default
+     * activity header names.
+     */
     public SwapConnectionHeadersProcessor(String connection1FileHeader, String connection1ParentFolderHeader,
                                           String connection1Credentials, String connection2FileHeader,
                                           String connection2ParentFolderHeader, String connection2Credentials) {
+        this(connection1FileHeader, connection1ParentFolderHeader, connection1Credentials,
+                connection2FileHeader, connection2ParentFolderHeader, connection2Credentials,
+                DEFAULT_CONNECTION1_ACTIVITY_HEADER, DEFAULT_CONNECTION2_ACTIVITY_HEADER);
+    }
+
+    /**
+     * Uses the given names for every header that is swapped. The first six parameters have the same
+     * order as in the six-argument constructor, and the two activity header names follow them.
+     *
+     * @param connection1ActivityHeader name of the header with the sync activity of connection 1
+     * @param connection2ActivityHeader name of the header with the sync activity of connection 2
+     */
+    public SwapConnectionHeadersProcessor(String connection1FileHeader, String connection1ParentFolderHeader,
+                                          String connection1Credentials, String connection2FileHeader,
+                                          String connection2ParentFolderHeader, String connection2Credentials,
+                                          String connection1ActivityHeader, String connection2ActivityHeader) {
         this.connection1FileHeader = connection1FileHeader;
         this.connection1ParentFolderHeader = connection1ParentFolderHeader;
         this.connection2FileHeader = connection2FileHeader;
         this.connection2ParentFolderHeader = connection2ParentFolderHeader;
         this.connection1Credentials = connection1Credentials;
         this.connection2Credentials = connection2Credentials;
+        this.connection1ActivityHeader = connection1ActivityHeader;
+        this.connection2ActivityHeader = connection2ActivityHeader;
     }
 
     @Override
